Straightening a rotated caption bubble by hand is fiddly. The angle follows the finger exactly, so captions end up a degree or two off level. When a user turns a bubble to within 3 degrees of horizontal or vertical, it should settle on that exact angle, and turning further should release it, even with a slow gesture. Tilts of 3 degrees or less from those angles are deliberately given up. Other angles should work as today.

At present doRotate adds the incoming degree to mBubbleBean.mRotateDegree, takes the result modulo 360 and stores it. Nothing favours any angle, so getting back to exactly 0 or 90 depends on the gesture deltas happening to add up to it. A bubble at 87 that receives a step of 1 is stored at 88, and if the finger lifts there, the caption stays visibly crooked. For text, level and upright are the angles people most often aim for, so those are the ones worth helping with.

The obvious approach is to round the stored angle whenever it falls near a multiple of 90, but that alone would trap the bubble. The two-finger path passes the detector's rotation delta, so doRotate receives small steps, and the icon drag probably does the same, which is worth confirming. With plain rounding, a bubble at 0 given steps of 1 would compute 1, go back to 0 and forget the step, so only a single step above 3 degrees could ever free it. I therefore keep the amount the snap holds back in mSnapRemainder and add it to the next step. The angle the gesture has really reached is never lost; only the stored angle is pulled to the right angle.

With that in place, 87 plus 1 gives a free angle of 88, which is 2 away from 90, so the bean stores 90 and the remainder is -2. Another step of 1 gives 89, still stored as 90. Going the other way, a bubble at 0 stays at 0 for three steps of 1, and the fourth makes the free angle 4, which is stored as it is with the remainder cleared. Exactly 3 degrees still snaps, because the comparison is inclusive.

The wrap at a full turn needs care. 357 plus 2 gives 359, whose nearest right angle is 360; taking that modulo 360 stores 0, so the stored value stays inside (-360, 360) as it does now. The remainder is measured against 360 before the wrap, giving -1, which is also correct relative to 0. Negative angles behave the same way: -359 stores 0 with a remainder of 1. The remainder can outlive a gesture, but it never exceeds 3 degrees, and carrying it over means the released angle still equals the sum of all the steps.

The repaint, and the rule that hint bubbles send no onBubbleChange when rotated, stay as they are. Non-hint bubbles still report every step, including steps where the snapped angle does not move. A bubble already sitting at 2 degrees will straighten the first time it is turned slightly, which follows from the request. A test should pin down the snap from 87, the release from 0 after four steps of 1, the inclusive limit at 3, the wrap from 357, and an unsnapped case such as 350 plus 20 giving 10.

@@ -48,7 +48,17 @@
      */
     private static final float MAX_SCALE = 3f;
     private static final float MIN_SCALE = 0.3f;
+    /**
+     * A rotation that ends this close to a multiple of 90 degrees, or closer, settles on it.
+     */
+    private static final float ROTATE_SNAP_DEGREE = 3f;
     private static final String TAG = "BubbleDrawer";
+
+    /**
+     * Signed degrees that the current snap holds back from the bean's angle; 0 when not snapped.
+     * It is added to the next rotation step, so that small steps can still leave a right angle.
+     */
+    private float mSnapRemainder = 0f;
 
     private BubbleBean mBubbleBean;
     private BubbleConfig mBubbleConfig;
@@ -181,7 +191,16 @@
         if (mBubbleConfig.isSupportRotate()) {
             // Java's % keeps the sign, so the angle stays within (-360, 360): 350 + 20 gives 10,
             // and -350 - 20 gives -10. Hint bubbles still rotate but report no change.
-            mBubbleBean.mRotateDegree = (mBubbleBean.mRotateDegree + degree) % 360;
+            float freeDegree = (mBubbleBean.mRotateDegree + mSnapRemainder + degree) % 360;
+            int rightAngle = Math.round(freeDegree / 90f) * 90;
+            if (Math.abs(freeDegree - rightAngle) <= ROTATE_SNAP_DEGREE) {
+                // 88 is stored as 90 with a remainder of -2; 359 is stored as 0 with -1.
+                mSnapRemainder = freeDegree - rightAngle;
+                mBubbleBean.mRotateDegree = rightAngle % 360;
+            } else {
+                mSnapRemainder = 0f;
+                mBubbleBean.mRotateDegree = freeDegree;
+            }
             mHost.postInvalidate();
             if (!mBubbleBean.mIsHint) {
                 mCallBack.onBubbleChange(this);
